A request object can quietly run against the wrong address. If the url is changed after build has already been called, execute and enqueue still run the call built for the earlier url. If build is called again with a url that is now empty, or with no factory, the earlier call also stays in place and runs. Once the url has changed, running without a fresh build should fail the same way as never having built. A rebuild that cannot produce a call should leave no call behind. Silently hitting an outdated address is worse than a clear error.

This class is both the builder and the call. Its `call` field is filled only by `build`, which asks `requestFactory.build()` for a `NovelRequestCall`. `execute` and `enqueue` run whatever is in that field. They throw a RuntimeException only when the field is null. Nothing ever sets `call` back to null once it holds a value. Nothing ties the stored call to the url it was built for either.

That produces two stale paths. First, `setUrl` after `build`: the new url is written to `this.url` and to `requestFactory.url(url)`, but `call` still holds the object the factory built earlier. That object probably captured the factory's url at build time. Second, `build` itself: when `TextUtils.isEmpty(url)` is true it returns early. When `requestFactory` is null it skips the assignment. In both cases any call from a previous build survives. The comment on `build` claims an empty url makes a later execute throw, but that is only true if build never succeeded before.

Concretely, today `setUrl("http://a")`, `build()`, `setUrl("")`, `build()`, `execute()` runs the request for `http://a` and returns its HttpResponse2. Under the new lines the second `build` clears `call`, so `execute` throws the existing "must build first" RuntimeException. Similarly, `setUrl("http://a")`, `build()`, `setUrl("http://b")`, `execute()` runs the `http://a` call today. Afterwards `setUrl` drops the call because the url changed, and `execute` throws until `build` is called again. After that rebuild it runs a call built while the factory held `http://b`.

I considered a lazier design: mark the call dirty on change and rebuild it inside `execute` and `enqueue`. That would hide the build step, which the class comments say must come before running. It would also mean that failing to call `build` sometimes works and sometimes throws, depending on history. Failing loudly matches the existing contract: running needs a built call, and the exception texts are already there. I also decided against invalidating the call in every option setter such as `setReadTimeout`. The url decides which resource is hit, and that is the case worth closing here. Touching every setter would widen the change well beyond this one problem.

In `setUrl` I drop the call only when the url actually differs, using `TextUtils.equals`, which handles nulls on both sides. Setting the same url again after build keeps the built call usable, so a harmless repeated call does not break anyone. The check stays inside the existing `requestFactory != null` branch. Without a factory the url is not recorded, and no call could have been built from this object's current state anyway.

In `build` the early-return path now clears `call` before returning. The no-factory path clears it too, via an else branch. A successful build still replaces the call with a fresh one from the factory, exactly as before. The return value is still `this` in every branch, so callers chaining `build().execute()` see no difference except in the stale cases.

Comments have to follow. The block comment in `build` is reworded to say that a failed build leaves no call at all. The comment in `execute` that lists why `call` may be null gains the case of the url changing since the last build. `enqueue` gets the same note, since it has the same precondition. The exception texts themselves stay unchanged.

A test should pin down four cases with a stub factory. First, a build, then a url change, then execute throws RuntimeException. Second, a build followed by a rebuild with an empty url makes enqueue throw. Third, setting the identical url after build still lets execute run the built call. Fourth, a url change followed by a new build runs the call the factory produced on the second build, not the first.

@@ -140,7 +140,8 @@
      */
     @Override
     public HttpResponse2 execute() throws RuntimeException, IOException {
-        // call is still null if build was never called, the url was empty, or no factory was set.
+        // call is null if build was never called, the last build found an empty url or no factory,
+        // or the url changed after the last build.
         if (call == null) {
             throw new RuntimeException("调用executeSync方法前必须通过build方法构建Request对象");
         }
@@ -157,6 +158,11 @@
         if (requestFactory != null) {
             // The url is remembered only when a factory exists; build checks this field, so with
             // no factory build creates no call.
+            if (!TextUtils.equals(this.url, url)) {
+                // A call built for the previous url no longer matches; drop it so that running
+                // without a fresh build fails instead of requesting the old address.
+                call = null;
+            }
             this.url = url;
             requestFactory.url(url);
         }
@@ -175,13 +181,17 @@
      */
     @Override
     public HttpCall build() {
-        // A null or empty url returns this without creating a call, so a later execute or enqueue
-        // throws RuntimeException.
+        // A null or empty url, or a missing factory, returns this without a call, so a later
+        // execute or enqueue throws RuntimeException. A call from an earlier build is dropped
+        // rather than kept, so it cannot run against an outdated url.
         if (TextUtils.isEmpty(url)) {
+            call = null;
             return this;
         }
         if (requestFactory != null) {
             call = requestFactory.build();
+        } else {
+            call = null;
         }
         return this;
     }
@@ -191,6 +201,7 @@
      */
     @Override
     public void enqueue(ResponseCallback callback) throws RuntimeException {
+        // As in execute, call is null until a build succeeds, and again after the url changes.
         if (call == null) {
             throw new RuntimeException("调用executeAsync方法前必须通过build方法构建Request对象");
         }
